The short forms of PreviewButton and StageLTV, which take names such as caption, iconKey, title or logoModel, cannot carry a handler. Such a button does nothing when pressed, and such a stage has no onSelection. Callers should be able to supply the handler there, while existing calls behave as before.

PreviewButton has an onClick property that defaults to an empty lambda. Its three secondary constructors delegate to the primary one without mentioning onClick, so every button built through them gets that empty lambda. The secondary constructor of StageLTV has the same fault: it passes the logo, title and button on, and onSelection silently stays null. In both classes the handler exists, but these forms drop it without any hint to the caller.

The obvious remedy is an onClick parameter with a default on each existing form, but that causes two problems. The caption and title forms have the same leading types, and a positional call such as PreviewButton("Play", 7) resolves today because the caption form needs no default. If both forms had defaults, that call would be ambiguous, and a positional three-argument StageLTV call would clash with the primary constructor in the same way. A second default lambda would also be a different object from the primary constructor's default, so two handlerless buttons with the same values could stop being equal. I therefore keep the present forms and put beside each one an overload in which the handler is required.

Today PreviewButton(caption = "Play", iconResId = 7) yields text "Play", icon 7 and an onClick that does nothing, and adding onClick = { started = true } to that call does not compile. With the overload, the same call compiles, and invoking onClick sets started to true. Likewise, StageLTV(logoModel = "logo", nowPlaying = "News", button = b, onSelection = h) keeps h, where today the logoModel form can only leave onSelection null.

A positional call with a trailing lambda, PreviewButton("Play", 7) { ... }, now selects the caption overload instead of the primary constructor, but it fills the same properties and leaves progress null. Tests should pin down that each form passes its handler through, that the LTV button form also keeps its progress, and that the handlerless calls still compile and stay equal to the same button built by text and icon. The comments on the old forms should say that they carry no handler.

@@ -100,8 +100,12 @@
             val laneId: Int? = null,
             val onSelection: (() -> Unit)? = null
         ) : PreviewState() {
-            /** The LTV stage demo's form: [logoModel] is the channel logo, [nowPlaying] the title. */
+            /** The LTV stage demo's form: [logoModel] is the channel logo, [nowPlaying] the title; it has no selection handler. */
             constructor(logoModel: String, nowPlaying: String, button: PreviewButton) : this(channelLogoUrl = logoModel, title = nowPlaying, button = button)
+
+            /** The LTV stage demo's form with a selection handler. */
+            constructor(logoModel: String, nowPlaying: String, button: PreviewButton, onSelection: () -> Unit) :
+                this(channelLogoUrl = logoModel, title = nowPlaying, button = button, onSelection = onSelection)
         }
 
         data class FocusableText(
@@ -170,13 +174,22 @@
         val progress: Float? = null,
         val onClick: () -> Unit = {}
     ) {
-        /** A button by its [caption] and icon [iconResId], as the stage demo names them. */
+        /** A button by its [caption] and icon [iconResId], as the stage demo names them; a press does nothing. */
         constructor(caption: String, iconResId: Int) : this(text = caption, icon = iconResId)
 
-        /** The LTV stage demo's form: [iconKey] is the icon, [progress] the button's progress. */
+        /** The stage demo's form with a press handler (no default, so that calls without one stay unambiguous). */
+        constructor(caption: String, iconResId: Int, onClick: () -> Unit) : this(text = caption, icon = iconResId, onClick = onClick)
+
+        /** The LTV stage demo's form: [iconKey] is the icon, [progress] the button's progress; a press does nothing. */
         constructor(text: String, iconKey: Int, progress: Float) : this(text = text, icon = iconKey, progress = progress)
 
-        /** The regular stage demo's form: [title] is the text, [intent] the icon ([unused] keeps the form apart). */
+        /** The LTV stage demo's form with a press handler. */
+        constructor(text: String, iconKey: Int, progress: Float, onClick: () -> Unit) : this(text = text, icon = iconKey, progress = progress, onClick = onClick)
+
+        /** The regular stage demo's form: [title] is the text, [intent] the icon ([unused] keeps the form apart); a press does nothing. */
         constructor(title: String, intent: Int, unused: Unit = Unit) : this(text = title, icon = intent)
+
+        /** The regular stage demo's form with a press handler. */
+        constructor(title: String, intent: Int, unused: Unit = Unit, onClick: () -> Unit) : this(text = title, icon = intent, onClick = onClick)
     }
 }
